The helper is meant to hold whoever is logged in, but asking it for the other role quietly replaces that user. A logged-in student becomes a stored or empty worker for every later caller, and logging out then acts on the wrong account. After a restart, a stored student also wins over a logged-in worker.

Asking for a role must leave a logged-in user current, and a restart should bring back the account that is logged in. Only one role may stay logged in: saving a logged-in user ends the other role's login, and logging out ends both. With nobody logged in, lookups should choose as they do today.

The class keeps one field, `user`, and uses it for two questions: who is logged in, and which object represents a given role. `getWorker` checks whether the cached object is a Worker and, if not, overwrites the field with the first stored Worker or a new empty one. `getStudent` does the same in the other direction. A method that reads like a plain accessor therefore changes the session for everyone else.

The contacts screens call `getWorker()`, while `UserDataHelper` and others read `get().token`. Take a logged-in Student whose token is "s1" and an empty Worker table. Today `getWorker()` puts a fresh `Worker` in `user`, so the next `get().token` reads the empty object's token, presumably null. With the roles kept apart, `getWorker()` still hands back an empty Worker, but `user` remains the Student and `get().token` is still "s1".

Logout inherits the same fault. `loginOut` takes whatever `get()` returns, sets `isLogin` to false and `id` to null, and saves it. In the example it would log out the empty Worker, and the Student's row would never be touched. If that row is stored with `isLogin` true, it stays that way, so the person who pressed logout may find the account open again on the next start.

The restart path has its own version of the problem. `getUser` takes the first stored Student and looks at the Worker table only when there is no Student at all. Suppose the device holds a Student row with `isLogin` false from an earlier login and a Worker row with `isLogin` true. Today the result is the logged-out Student. I want the Worker there, because the flag that answers the question is already on the objects.

My approach is to keep `user` as the current user and add one held object per role, `student` and `worker`. The accessors return the object for their role, and they make it current only when the present user is not logged in. That condition matters. The login screen calls `getStudent()`, and code in `User` fills in fields on the result, so with nobody logged in the returned object should become current just as it does now.

I considered having the accessors query the table and return the result without keeping it. That avoids the extra fields, but with an empty table each call would create a different Worker, and anything a caller set on one would be missing from the next. Today a second `getWorker()` returns the same cached object. Holding one per role keeps that, and it also means that moving between roles no longer discards changes not yet saved, such as the `integral` that the points popup adds to. The cost is that a held object is not read again from the table when the role is asked for later.

The order inside the accessors needs care. They must call `get()` first, before looking at their own role's field. On a fresh process nothing is restored yet, so a direct `getWorker()` would see no logged-in user and take over from a Student whose stored row is logged in. Calling `get()` first loads both roles and settles who is current. It must also come before the role's object is chosen, because restoring assigns both role fields.

For the restore rule, a logged-in row wins and the Student keeps its priority in a tie. With neither row logged in the result is the Student if there is one, otherwise the Worker, otherwise null, which is what the current lookup gives. Both rows logged in can already exist on devices, given how logout can miss its target. There I keep choosing the Student, since nothing in the rows says which login is newer.

That tie should not arise again, so saving a logged-in user has to end the other role's login. I only do this when the saved user is logged in; saving a logged-out object must not throw out somebody else. The other role's `isLogin` goes to false and its row is saved, but I leave its `id` alone, since clearing it might stop the save from matching the existing row. I do this ahead of writing the new user, so an interruption between the two writes should at worst require a new login rather than leave two open.

Logout needs the same treatment explicitly. With the new restore rule, a Worker row left logged in would come back on the next start after a Student logs out, where today the Student row would have hidden it. So `loginOut` ends the other role too, after saving the current user and before posting `ON_USER_LOGIN_OUT`. The event still carries the same user object.

`setUser` has to keep the role fields in step, otherwise `getWorker()` could return an older Worker than the one just set. It shares a small method with `save` for that. Passing null empties all three fields, so the next `get()` reads the tables again, as it would after the single field is set to null today. `setUser` still writes nothing, and so does not end the other role's login.

Tests should pin down that a logged-in Student survives `getWorker()`, both with the user already held and on a fresh process, and the same with the roles swapped. They should cover restore with one, both and neither row logged in, a save that flips the other row, and a logout that leaves neither row open. The DAOs are created inline, so these probably need a real test database. What still has to be checked is that login sets `isLogin` and saves the user: a role switch without a logout relies on that save to become current.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user as a lazily created singleton that caches one User loaded from the
- * Student or Worker tables. get() returns the cache, or loads the first stored Student and then
- * the first stored Worker. getWorker and getStudent force the cache to their own type. save caches
- * the user and writes it to the matching table. loginOut clears the login fields, saves, and posts
- * an ON_USER_LOGIN_OUT event.
+ * Holds the logged-in user as a lazily created singleton that caches the current User and one
+ * object per role, loaded from the Student and Worker tables. get() returns the current user, or
+ * restores the stored one that is logged in, Student first. getWorker and getStudent return the
+ * object of their role and never displace a logged-in user. save caches the user, writes it to the
+ * matching table and, if it is logged in, ends the login of the other role. loginOut clears the
+ * login fields, saves, ends the other role's login too, and posts an ON_USER_LOGIN_OUT event.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -22,38 +23,53 @@
  */
 
 public class UserHelper implements IDataHelper<User> {
+    // The current user; when it is a Student or a Worker, it is also the object held below.
     private User user;
+    private Student student;
+    private Worker worker;
 
     //获取用户
     public Worker getWorker() {
-        // A cached Student is replaced by the first stored Worker, or by an unsaved empty Worker
-        // when none exists, so the cast below cannot fail.
-        if(user==null||!(user instanceof Worker)){
-            user=new WorkerDao().queryForFirst();
-            if(user == null){
-                user=new Worker();
+        // Restore the current user first: it also loads the role fields.
+        User current=get();
+        if(worker==null){
+            worker=new WorkerDao().queryForFirst();
+            if(worker == null){
+                worker=new Worker();
             }
         }
-        return (Worker) user;
+        // Only a user who is not logged in gives way to the Worker.
+        if(!isLoggedIn(current)){
+            user=worker;
+        }
+        return worker;
     }
 
     //获取用户
     public Student getStudent() {
-        if(user==null||!(user instanceof Student)){
-            user=new StudentDao().queryForFirst();
-            if(user == null){
-                user=new Student();
+        User current=get();
+        if(student==null){
+            student=new StudentDao().queryForFirst();
+            if(student == null){
+                student=new Student();
             }
         }
-        return (Student) user;
+        if(!isLoggedIn(current)){
+            user=student;
+        }
+        return student;
     }
 
     private User getUser() {
         if(user==null){
-            // Students are tried first; if neither table has a row, the result stays null.
-            user=new StudentDao().queryForFirst();
-            if(user == null){
-                user=new WorkerDao().queryForFirst();
+            student=new StudentDao().queryForFirst();
+            worker=new WorkerDao().queryForFirst();
+            // The logged-in row wins, and the Student when both or neither are logged in; if
+            // neither table has a row, the result stays null.
+            if(student!=null&&(isLoggedIn(student)||!isLoggedIn(worker))){
+                user=student;
+            }else{
+                user=worker;
             }
         }
         return user;
@@ -68,7 +84,10 @@
 
     @Override
     public void save(User user) {
-        this.user = user;
+        hold(user);
+        if(isLoggedIn(user)){
+            signOutOther(user);
+        }
 
         if(user instanceof Student){
             new StudentDao().save((Student) user);
@@ -79,7 +98,46 @@
     }
     public void setUser(User user) {
         // Only changes the cache; unlike save, nothing is written to the database.
+        hold(user);
+    }
+
+    // Makes the user current and the held object of its role; null empties the whole cache.
+    private void hold(User user) {
         this.user = user;
+        if(user instanceof Student){
+            student = (Student) user;
+        }else if(user instanceof Worker){
+            worker = (Worker) user;
+        }else{
+            student = null;
+            worker = null;
+        }
+    }
+
+    private static boolean isLoggedIn(User user) {
+        return user != null && user.isLogin;
+    }
+
+    // Ends the login of the role that current does not have. The id stays, so that the save can
+    // find the stored row.
+    private void signOutOther(User current) {
+        if(current instanceof Student){
+            if(worker==null){
+                worker=new WorkerDao().queryForFirst();
+            }
+            if(isLoggedIn(worker)){
+                worker.isLogin = false;
+                new WorkerDao().save(worker);
+            }
+        }else{
+            if(student==null){
+                student=new StudentDao().queryForFirst();
+            }
+            if(isLoggedIn(student)){
+                student.isLogin = false;
+                new StudentDao().save(student);
+            }
+        }
     }
 
     private UserHelper() {
@@ -100,6 +158,8 @@
         user.isLogin = false;
         user.id = null;
         save(user);
+        // Otherwise a login left open in the other table would be restored on the next start.
+        signOutOther(user);
         RxBus.get().post("ON_USER_LOGIN_OUT", user);
     }
 }
